Choosing the purifier listener routine repeats the same canonical-name comparison for all three listener types in both registration and unregistration. The null-safe operand order has to be kept right in six places. State that matching rule once, with identical results for every listener type, including null and unrecognized names.

Both createAndRegisterIPCListener and unregisterIPCListener pick a routine by comparing listenerType with the canonical name of ICarAcAirQualityIPCListener, ICarAcPurificationStateIPCListener and ICarAcPurifierOnlineIPCListener. Each of the six conditions spells out the class literal, getCanonicalName and equals in full. The order matters: the known name is the receiver, so a null listenerType compares as false instead of throwing. That rule is explained only in a comment inside the registration method, yet the unregister chain depends on it just as much, and flipping one condition there would go unnoticed until a null arrived.

I want the rule in one small private static method, isListenerType, which takes the listener class and the requested name. Both chains then read as a choice between three types, and the explanation of the operand order sits beside the only comparison it describes. A switch on the name is no option, because getCanonicalName is not a compile-time constant. A table from name to routine would need a pair of operations per type and more machinery than three branches deserve. String constants would shorten the conditions but still leave the equals order repeated six times.

Results stay as they are. With the canonical name of ICarAcPurificationStateIPCListener, the first condition is false and the second true, so registration goes to registerPurificationStateListener and unregistration to unregisterPurificationStateListener, before and after. With null, all three conditions are false both ways, and each method ends in the failure with ERR_SERVICE_UNKNOWN_ERROR and "Invalid IPC listener type". The branch order is unchanged too. The parameter can be a plain Class<?>, since only the name is needed.

The public signatures do not move. AcPurifierManagerImpl goes through registerVehicleEventListener and unregisterVehicleEventListener on the shared instance, which probably reach these two methods through the base class, so it needs no change. A test should pin down that each of the three names selects its own routine in both directions, and that null and an arbitrary string both give the failure status without an exception.

@@ -119,16 +119,20 @@
     public <T> void dispatchLegacyListener(int eventId, T xEvent) {
     }
 
+    private static boolean isListenerType(Class<?> listenerClass, String listenerType) {
+        // The known name is the receiver, so a null listenerType is no match instead of throwing.
+        return listenerClass.getCanonicalName().equals(listenerType);
+    }
+
     @Override
     public Status createAndRegisterIPCListener(Context context, String listenerType) {
-        // Matches by canonical name with the constant on the left, so a null listenerType falls
-        // through to the failure below instead of throwing; an unrecognized name returns
+        // An unrecognized or null listenerType falls through to the failure below and returns
         // ERR_SERVICE_UNKNOWN_ERROR without any service lookup.
-        if (ICarAcAirQualityIPCListener.class.getCanonicalName().equals(listenerType)) {
+        if (isListenerType(ICarAcAirQualityIPCListener.class, listenerType)) {
             return registerAirQualityListener(context);
-        } else if (ICarAcPurificationStateIPCListener.class.getCanonicalName().equals(listenerType)) {
+        } else if (isListenerType(ICarAcPurificationStateIPCListener.class, listenerType)) {
             return registerPurificationStateListener(context);
-        } else if (ICarAcPurifierOnlineIPCListener.class.getCanonicalName().equals(listenerType)) {
+        } else if (isListenerType(ICarAcPurifierOnlineIPCListener.class, listenerType)) {
             return registerPurifierOnlineListener(context);
         }
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
@@ -139,11 +143,11 @@
     public Status unregisterIPCListener(Context context, String listenerType) {
         // Same three-way match as registration; an unrecognized or null type returns
         // ERR_SERVICE_UNKNOWN_ERROR and leaves the cache untouched.
-        if (ICarAcAirQualityIPCListener.class.getCanonicalName().equals(listenerType)) {
+        if (isListenerType(ICarAcAirQualityIPCListener.class, listenerType)) {
             return unregisterAirQualityListener(context);
-        } else if (ICarAcPurificationStateIPCListener.class.getCanonicalName().equals(listenerType)) {
+        } else if (isListenerType(ICarAcPurificationStateIPCListener.class, listenerType)) {
             return unregisterPurificationStateListener(context);
-        } else if (ICarAcPurifierOnlineIPCListener.class.getCanonicalName().equals(listenerType)) {
+        } else if (isListenerType(ICarAcPurifierOnlineIPCListener.class, listenerType)) {
             return unregisterPurifierOnlineListener(context);
         }
         return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR,
